There is no way to drop every listener of one event name at once. Even after each handle is removed, the name's emptied list stays, so later cached notifications for that name are silently dropped. A single call should unsubscribe a whole name and let caching work again for it.

Today removeEvent works on one handle at a time. It looks up the name through eventKeyListener, takes the listener out of that name's list, and forgets the handle. The list itself stays in eventsListener even when it becomes empty. notifyMessage only caches a message when eventsListener has no entry for the name, so once any listener has ever been registered for a name, notifyMessage(true, name, data) can never cache for it again unless clearEvents is called. A caller that wants to reset a name has two problems. It has to keep every handle it was given. Even after removing all of them, the name still behaves as "has listeners" and messages go nowhere.

I am adding a public removeEvents(String name). It finds every handle whose eventKeyListener entry equals the name, collecting them first so the map is not changed while it is being iterated. It then removes each handle from namesListener and eventKeyListener. Finally it removes the name's entry from eventsListener. I am not changing removeEvent to drop empty lists by itself. That would change what existing callers see: a name whose last listener was removed would start caching instead of dropping. The comment in notifyMessage documents the current behaviour on purpose, so I only extend that comment to mention the new way out.

oneKeys is keyed by the listener object and can hold a later handle for the same object. For that reason I remove the oneKeys entry only when its stored handle is one of the keys being dropped. A one-shot listener registered under another name then keeps its one-shot mark. Cached messages in eventKeyCallback are left alone. A name with a list has no cache unless an add call threw on a bad index, because addEvent otherwise consumes the cache when the list is created.

Example: addEvent("a", l) returns "key_1", then removeEvent("key_1"), then notifyMessage(true, "a", "m"). Under the present lines the empty list exists, so "m" is dropped. With removeEvents("a") in place of removeEvent, the list is gone and "m" is cached. A following addEvent("a", l2) receives "m". A test should pin down that replay, and that containsKey is false for every handle the name had.

@@ -113,6 +113,25 @@
 		
 	}
 
+	public void removeEvents(String name) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : this.eventKeyListener.keySet()) {
+			if (name.equals(this.eventKeyListener.get(key))) {
+				keys.add(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); ++i) {
+			String key = keys.get(i);
+			MessageListener<?> listener = this.namesListener.remove(key);
+			this.eventKeyListener.remove(key);
+			if (key.equals(this.oneKeys.get(listener))) {
+				this.oneKeys.remove(listener);
+			}
+		}
+		// dropping the list lets notifyMessage cache messages for this name again
+		this.eventsListener.remove(name);
+	}
+
 	public boolean containsKey(String key) {
 		return this.namesListener.containsKey(key);
 	}
@@ -129,7 +148,7 @@
 
 	public void notifyMessage(boolean isSaveCache, String eventType, Object data) {
 			// Once a name has a list, even an emptied one, messages go only to its current
-			// listeners and are never cached.
+			// listeners and are never cached, until removeEvents drops the list.
 			if (this.eventsListener.containsKey(eventType)) {
 				ArrayList<MessageListener<?>> pks = this.eventsListener
 						.get(eventType);
